The main screen always opens on its first tab. Another screen that wants to bring the user to a particular tab can only start the activity and leave the user to switch.

Let a caller ask for a tab by its index when opening the main screen, both when the screen is created and when it is already running. A request for a tab that does not exist should be ignored, and a request should take effect only once. Landing on a requested tab must not trigger the splash ad, because the user did not change tabs.

In initViews the pager gets its adapter, then an offscreenPageLimit of 2, and then its page change listener. Nothing between those steps chooses a page, so a new ViewPager stays on index 0. An intent that carries a tab index has no effect here, since no line around the pager setup looks at it. The need is therefore an entry point for callers and one place that turns the request into a selected page.

For the entry point I want a companion function, createIntent, that takes a Context and a tab index. The extra's key stays private, so callers cannot misspell it or depend on the string. The alternative is a shared mutable flag in the style of the singletons that this screen already uses. A flag like that would outlive the launch it was meant for, and two callers could overwrite each other. An extra travels with exactly one launch, which fits a request that belongs to that launch.

The intent also needs FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both set, a screen opened on top of the main screen can send the user back to the existing instance, and no second copy is stacked. In that case Android calls onNewIntent and does not create the activity again, so the request has to be handled there as well. Both paths can share one private function, openRequestedTab, which receives the intent to read.

Where the first call goes in initViews matters. I place it after the adapter is set, because the page count comes from the adapter, and before addOnPageChangeListener. At that point no listener from this method is registered, so the initial selection causes neither a splash ad nor an extra banner refresh. The tab strip is bound to the pager later, so it probably picks up the current page by itself. That is worth checking on a device, because MainTabLayout is the project's own view.

The onNewIntent path is different, because the listener is already registered. Today onPageSelected calls maybeShowSplashAd unconditionally and then refreshes the banner. A programmatic selection goes through the same callback, so a request from another screen would look like a swipe and could show the ad. I add a Boolean, openingRequestedTab, which is true only while the requested page is being selected, and onPageSelected skips maybeShowSplashAd while it is set. The banner refresh stays unconditional, since the visible page really has changed.

This flag works because ViewPager dispatches onPageSelected synchronously from setCurrentItem, both before and after its first layout. The field can be reset on the very next line, and a later swipe sees false again. I pass false for smooth scrolling, because a user who arrives from another screen should find the tab already in place and not watch the pages slide past.

The index needs a range check of its own. ViewPager does not reject a bad index but clamps it, so a request for tab 9 on an adapter with three pages would silently open the last page. That is a confusing answer to a wrong request. I compare the index with 0 until the adapter's count and return when it falls outside. The default for a missing extra is -1, which fails the same check, so an ordinary launch needs no separate branch.

Each request should also count only once. The activity keeps its intent across a configuration change, so an extra left in place would be read again when the screen is rebuilt. Suppose the user arrives on tab 2, swipes to tab 0 and then rotates the device. A second read would select tab 2 until ViewPager restored its saved page 0, and that restoration would fire onPageSelected for a change that nobody made. Removing the extra as soon as it is read prevents this.

Removing the extra changes only the activity's local copy of the intent. When the user reopens the app from the recents list, the system can deliver the original intent with the extra intact, and the old request would come back. Such launches carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedTab returns early when that flag is set. If the system has saved state for the screen, ViewPager restores its own page anyway.

Take an intent with index 1 that starts the screen when the adapter has three pages. At present the pager ends on page 0 and the index is never read. With the new code, getIntExtra yields 1, the check against 0 until 3 passes, and page 1 is current before the listener exists. If the same intent reaches a running screen that shows page 0, onPageSelected runs with position 1 and refreshes the banner, and maybeShowSplashAd is not called. An intent without the extra yields -1 and leaves page 0 selected, exactly as now.

In onNewIntent I call super first, so that the fragment manager knows its state is no longer saved before the pager changes pages. I deliberately do not call setIntent. Other start-up code may read the activity's intent, and replacing it would be a side effect that this feature does not need. The parameter is declared as a non-null Intent, which matches the platform's contract; I still have to confirm that BaseActivity does not declare it as nullable.

Tests should pin down both delivery paths. A launch with a valid index should end on that page without a call to the splash ad, and a new intent should move a running screen in the same way. Index -1 and an index equal to the page count should leave the current page alone. A recreation after the user has swiped away should keep the user's page, and an ordinary swipe after a handled request should still reach maybeShowSplashAd, which proves that the flag is reset.

@@ -6,7 +6,9 @@
  * onActivityResult and onRequestPermissionsResult feed permission, location-settings and
  * notification outcomes back into the presenter, the protect dialog and the event log. App bar
  * navigation and tab changes can also show the splash ad. State is shared through singletons such
- * as AppFlags, PermissionResult, GuideState and AdConfig.
+ * as AppFlags, PermissionResult, GuideState and AdConfig. Callers that want a particular tab open
+ * the screen with createIntent; the request is handled in initViews or, for a running screen, in
+ * onNewIntent.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity
 
@@ -17,6 +19,7 @@
 import ads.AdLoader
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -78,6 +81,22 @@
 import util.TimeConverter
 
 class MainV19Activity : BaseActivity() {
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at index [tab]. A main screen
+         * already in the task is reused and the screens above it are closed. An index without a
+         * page is ignored.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainV19Activity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Logs the result of the splash ad shown again on the home page.
      */
@@ -147,6 +166,12 @@
 
     // 跳转到通知设置页后标记，onResume 时若通知已开启则上报
     private var pendingNotificationCheck: Boolean = false
+
+    /**
+     * True only while openRequestedTab selects a page, so that onPageSelected can tell a requested
+     * tab from a tab change made by the user.
+     */
+    private var openingRequestedTab: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -201,6 +226,9 @@
         // Keeps up to two pages on each side of the current one alive instead of rebuilding them
         // on every swipe.
         viewpager.offscreenPageLimit = 2
+        // Done before the page listener is added, so the initial selection neither shows the
+        // splash ad nor refreshes the banner a second time.
+        openRequestedTab(intent)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -214,10 +242,12 @@
 
             }
 
-            // Every tab change may show the splash ad and always refreshes the banner through a
-            // new callback.
+            // Every tab change refreshes the banner through a new callback and, unless the tab was
+            // requested by an intent, may show the splash ad.
             override fun onPageSelected(position: Int) {
-                maybeShowSplashAd()
+                if (!openingRequestedTab) {
+                    maybeShowSplashAd()
+                }
                 BannerAdHelper.refresh(
                     this@MainV19Activity,
                     BannerAdCallback(this@MainV19Activity)
@@ -369,6 +399,37 @@
         }
         // The protect dialog gets every request code with true, including codes handled above.
         protectDialog?.onResult(requestCode, true)
+    }
+
+    /**
+     * Called when an intent from [createIntent] reaches a main screen that is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that [source] asks for; without a request, or with an index that has no
+     * page, the current tab stays.
+     */
+    private fun openRequestedTab(source: Intent) {
+        // A launch from the recents list can repeat an old intent whose request is already done.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val tab = source.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        // Removed once read, so a recreated activity does not select the tab again.
+        source.removeExtra(EXTRA_START_TAB)
+        // ViewPager would clamp a wrong index to the nearest page, so it is rejected here.
+        val pageCount = viewpager.adapter?.count ?: 0
+        if (tab !in 0 until pageCount) {
+            return
+        }
+        // onPageSelected is called before setCurrentItem returns.
+        openingRequestedTab = true
+        viewpager.setCurrentItem(tab, false)
+        openingRequestedTab = false
     }
 
     override fun onResume() {
